A tele-medicine queue request can leave the user stuck. The request is sent with a timeout of 0, which the HTTP stack reads as "no limit". The progress dialog cannot be dismissed. And several failure paths close nothing and tell the caller nothing: a request that fails to build, a reply that cannot be parsed, an error body that cannot be decoded. Also, when one instance sends several requests, the first answer hides the dialog while the others are still waiting.

What is wanted:
- Every attempt should end within a bounded time.
- The user should be able to stop waiting from the dialog.
- The dialog should stay up exactly while work is pending.
- Every request should end with one callback to the caller.

Today PostGetTelemedJson shows the shared ProgressDialog, builds a JsonObjectRequest and queues it. The retry policy is `new DefaultRetryPolicy(socketTimeout, 0, ...)` with `socketTimeout = 0`. The comment calls the 0 "its initial timeout in milliseconds". That is accurate, but it hides the consequence. Volley's stack probably passes that value to HttpURLConnection as both the connect and the read timeout, and there 0 means no limit at all. A server that accepts the connection and never answers therefore keeps the request open indefinitely.

That alone would be tolerable if the user could back out. But the constructor calls `setCancelable(false)` on the dialog and gives it no buttons. So the only things that can ever close it are the two Volley listeners. A hung request means a dialog that covers the screen until the process dies.

There are quieter versions of the same trap.

In PostGetTelemedJson, the catch around the whole build only prints the stack trace. For example, `Log.e("rqqueuejson", QueObj.toString())` throws a NullPointerException when QueObj is null. By then showpDialog has already run, so the dialog stays up and the callback is never told anything.

In setTvResultText, the catch also only prints. Take a reply of `{"Status":"Ok","Data":"x"}`. `getJSONObject("Data")` throws, and the caller gets neither onSuccess nor onFail.

In the error listener, the UnsupportedEncodingException branch prints and stops, again without a callback. The caller in the queue list adapter hands in a VolleyCallback and relies on hearing back one way or the other. Silence there probably leaves its own state half-finished.

The dialog handling has a related flaw. One ProgressDialog is created per instance and shared by every request made on it. Each listener calls hidepDialog as its first step. If two requests are in flight on the same instance, the first answer hides the dialog while the second is still pending. The adapter builds a fresh instance for each send, so this is probably rare in practice. But the class is public and nothing stops reuse, and the fix falls out of the same bookkeeping anyway.

I want one idea to hold all of this together: the instance knows which calls it still owes an answer to. I will keep a list of small PendingCall holders. Each holder carries the caller's VolleyCallback and, once it is built, the Volley request.

PostGetTelemedJson creates the holder before the try, adds it to the list, then shows the dialog. The listeners are created from the holder rather than from the bare callback, which is why createMyReqSuccessListener and createMyReqErrorListener change their parameter. Both are private, so nothing outside depends on them.

A single helper, finishCall, removes a holder from the list and hides the dialog only when the list is empty. It returns whether the holder was still pending. Both listeners call it first and return early when it reports false.

With that in place, cancelling is straightforward.

The constructor gets a negative button labelled with the platform's `android.R.string.cancel`. Adding a new string resource would mean touching resources outside this class, and the platform label is already translated. I keep `setCancelable(false)`, so a stray back press or outside touch still does not abandon a request. The button is the deliberate route, and an AlertDialog closes itself when one of its buttons is pressed.

The button calls a public cancelPendingRequests. That method copies the list, clears it, hides the dialog, calls `cancel()` on each request that was actually built, and then reports onFail with the `default_errorcode` and `default_errormessage` resources. It is public so a screen can also abandon the wait when it goes away.

I report cancellation through onFail rather than staying silent. The callback interface has only onSuccess and onFail. A silent cancel would leave the caller in exactly the limbo this work is meant to remove. Adding a third method to the interface would break the anonymous implementation the adapter already has.

I copy the list before iterating for a reason. A caller's onFail might immediately start a new request on the same instance, and that new request must land in a fresh, live list.

Volley delivers responses on the main thread and skips delivery for a request cancelled there. The button click also runs on the main thread. So once cancelled, a listener normally never fires. If one did, finishCall would return false and the listener would do nothing, so there is no double report.

For the timeout, I replace the 0 with a finite constant of 30000 milliseconds. I also rewrite the comment so it says the value must stay above 0. I leave zero retries alone. A retried POST against a queue endpoint could plausibly create a second queue entry, and that is a server-side concern I should not change here.

An expired attempt surfaces as a VolleyError with no networkResponse. So it takes the existing else branch: the `established_con_failed` toast and `onFail(default_errorcode, established_con_failed)`. That is exactly what a dropped connection gets today, so no new message is needed.

The silent catches each get a report.

The build catch in PostGetTelemedJson calls finishCall on its holder and, if the holder was still pending, reports onFail with the default code and message. That also hides the dialog when no other call is waiting.

The UnsupportedEncodingException branch reports the same defaults. This is safe because the exception is raised before getError runs, so nothing has been reported yet.

setTvResultText needs one more guard. An exception could come from inside the caller's own onSuccess or onFail. Reporting again in that case would produce two answers. So I keep a `reported` flag declared before the try and set it immediately before either callback is invoked. The catch reports the defaults only when the flag is still false.

The outer catch in the error listener stays as it is. Anything it catches there most likely comes out of getError's own reporting or the caller's code, and a second onFail would be wrong.

The shared-dialog case changes as follows. Two requests started on one instance used to lose the dialog at the first reply. Now the dialog stays up until the second reply arrives, because finishCall hides it only when the list is empty. A single request behaves as before: the dialog closes when its reply or error arrives, before setTvResultText runs. So a throwing parser still cannot strand the dialog.

Several comments describe behaviour that changes and need rewording:
- the class header's "a progress dialog the user cannot dismiss" and "the success or error listener hides the dialog";
- the constructor note that only the listeners can close the dialog;
- the pDialog field note;
- PostGetTelemedJson's "only printed";
- the success listener's comment;
- the error listener's Javadoc;
- setTvResultText's catch comment;
- the VolleyCallback Javadoc, which should now list timeouts, unreadable replies and cancellations among the onFail cases.

New imports: DialogInterface for the button, plus ArrayList and List for the pending list. Request is already imported and is used as `Request<?>` in the holder.

The adapter's usage keeps compiling unchanged. It constructs the class with a context, calls PostGetTelemedJson with the same three arguments, and implements the same two callback methods. Its successful path is unchanged. Its failure path now also fires in the cases that were silent before.

Tests should pin down the following:
- A request whose server never answers ends in onFail with `established_con_failed` after the timeout, instead of hanging.
- Pressing cancel on a pending request produces exactly one `onFail(default_errorcode, default_errormessage)`, and no later onSuccess even if the response arrives.
- A reply with `Status` Ok but a non-object `Data` gives `onFail(default_errorcode, default_errormessage)`.
- A callback that throws inside onSuccess is not followed by an onFail.
- A null QueObj gives onFail and leaves no dialog showing.
- Two requests on one instance keep the dialog visible until both have answered.

@@ -1,16 +1,21 @@
 /*
  * Sends a caller-built JSON body by POST to the queue service's getQueueTeleMed endpoint and
  * reports the result through the nested VolleyCallback. PostGetTelemedJson shows a progress dialog
- * the user cannot dismiss, then builds a JsonObjectRequest that carries the access token and
- * queues it through AppController. When the reply arrives, the success or error listener hides the
- * dialog. A parsed reply goes to setTvResultText, which calls onSuccess with the room and
- * tele-medicine ids or calls onFail. An error that carries a body is decoded by getError. The one
+ * that back presses and outside touches do not dismiss, then builds a JsonObjectRequest that
+ * carries the access token and queues it through AppController. Each attempt is limited by a
+ * finite timeout, and the dialog offers a cancel button that abandons every pending request on the
+ * instance. When the reply arrives, the success or error listener takes the request off the
+ * pending list, and the dialog is hidden once nothing is left waiting. A parsed reply goes to
+ * setTvResultText, which calls onSuccess with the room and tele-medicine ids or calls onFail. An
+ * error that carries a body is decoded by getError. Requests that fail to build, replies that
+ * cannot be parsed and requests the user cancels are reported through onFail as well. The one
  * dialog is created in the constructor and shared by every request made on the instance.
  */
 package sg.com.zalvelor.zalvelor.Queue.Api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +29,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,14 +43,25 @@
 
 public class VolleyGetQueueTelemed {
     /**
-     * Built once per instance and reused by each request; showpDialog and hidepDialog check
-     * isShowing first, so calling either one twice does nothing the second time.
+     * Built once per instance and reused by each request; it stays up while any request is
+     * pending. showpDialog and hidepDialog check isShowing first, so calling either one twice does
+     * nothing the second time.
      */
     private ProgressDialog pDialog;
     /**
      * Tag passed to AppController with every request this class queues.
      */
     private String Tag_json_obj = "_get_queue_telemed_api";
+    /**
+     * Longest time in milliseconds one attempt may take before Volley gives up with a timeout
+     * error, which then reaches the error listener like any other failure without a response.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Calls that have been started and not yet answered. The dialog stays up while this list is
+     * not empty, and the cancel button abandons everything in it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     Context _vcontext;
     int _clinicid = 0;
     String requestname;
@@ -52,30 +70,43 @@
 
     /**
      * The context must be able to host a dialog, because the ProgressDialog is created here.
-     * setCancelable(false) means only the listeners below can close it.
+     * setCancelable(false) keeps back presses and outside touches from closing it, so only the
+     * listeners below or the cancel button can close it.
      */
     public VolleyGetQueueTelemed(Context _mcontext) {
         _vcontext = _mcontext;
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_vcontext.getResources().getString(R.string.please_wait));
         pDialog.setCancelable(false);
+        // The dialog closes itself when the button is pressed; the pending requests are then
+        // cancelled and reported.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _vcontext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingRequests();
+                    }
+                });
     }
 
     /**
      * QueObj is logged and then sent unchanged as the request body. accesstoken goes into the
      * Authorization header as it is, with no prefix added. An exception while building or queueing
-     * the request is only printed.
+     * the request is printed, the call is taken off the pending list and the callback gets onFail
+     * with the default code and message.
      */
     public void PostGetTelemedJson(final String accesstoken, JSONObject
             QueObj, final VolleyCallback callback) {
 
+        final PendingCall call = new PendingCall(callback);
         try {
+            pendingCalls.add(call);
             showpDialog();
             Log.e("rqqueuejson", QueObj.toString());
             String url = String.format("https://queue-server.example/QueueServices/api/queue/getQueueTeleMed");
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-                    url, QueObj, createMyReqSuccessListener(callback),
-                    createMyReqErrorListener(callback)) {
+                    url, QueObj, createMyReqSuccessListener(call),
+                    createMyReqErrorListener(call)) {
 
 
                 @Override
@@ -93,27 +124,37 @@
                 }
 
             };
-            // DefaultRetryPolicy is given zero retries, so Volley makes a single attempt; the 0
-            // passed first is its initial timeout in milliseconds.
-            int socketTimeout = 0;
+            // DefaultRetryPolicy is given zero retries, so Volley makes a single attempt. Its first
+            // argument is the timeout of that attempt in milliseconds; it must stay above 0,
+            // because HttpURLConnection treats 0 as no limit at all.
+            int socketTimeout = REQUEST_TIMEOUT_MS;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             req.setRetryPolicy(policy);
+            call.request = req;
 
             AppController.getInstance().addToRequestQueue(req, Tag_json_obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
+            // Nothing will reach the listeners for this call, so it is closed here and reported
+            // with the default code and message.
+            if (finishCall(call)) {
+                callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                        _vcontext.getString(R.string.default_errormessage));
+            }
+        }
+
+    }
+
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final PendingCall call) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is hidden before the reply is parsed, so it closes even if
-                // setTvResultText throws.
-                hidepDialog();
-                setTvResultText(response, callback);
+                // The call is taken off the pending list before the reply is parsed, so the
+                // dialog closes even if setTvResultText throws. A cancelled call is ignored.
+                if (!finishCall(call)) {
+                    return;
+                }
+                setTvResultText(response, call.callback);
             }
 
         };
@@ -121,13 +162,17 @@
 
     /**
      * An error that carries a response body goes through getError to onFail. With no network
-     * response the user sees a toast and onFail gets the default code.
-     */
-    private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
+     * response, which includes an attempt that runs past the timeout, the user sees a toast and
+     * onFail gets the default code. A call that was already cancelled is ignored.
+     */
+    private Response.ErrorListener createMyReqErrorListener(final PendingCall call) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidepDialog();
+                if (!finishCall(call)) {
+                    return;
+                }
+                final VolleyCallback callback = call.callback;
                 try {
                     // A body exists only when the server sent a response. A failure with no
                     // network response takes the else branch.
@@ -140,6 +185,8 @@
                             getError(responseBody, callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                                    _vcontext.getString(R.string.default_errormessage));
                         }
                     } else {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
@@ -158,10 +205,13 @@
      * A missing Status leaves it empty, which does not match Ok, so the reply is treated as a
      * failure. On Ok, a missing Data object or id field leaves that value empty instead of
      * failing. For example, Data holding only teleMedicineID "42" leads to onSuccess("Ok", "",
-     * "42").
+     * "42"). A reply that cannot be read leads to onFail with the default code and message.
      */
     public void setTvResultText(JSONObject response, final VolleyCallback callback) {
 
+        // Set just before a callback runs, so an exception thrown by the caller's own callback
+        // does not lead to a second report.
+        boolean reported = false;
         try {
             String Status = "";
             String RoomID = "";
@@ -195,6 +245,7 @@
 
                 // The argument order is status, room id, tele-medicine id, which matches
                 // VolleyCallback.onSuccess.
+                reported = true;
                 callback.onSuccess("Ok", RoomID, TeleMedicineId);
 
             } else {
@@ -209,6 +260,7 @@
 
                 // The code argument of onFail receives the Queue string resource here, not a code
                 // taken from the server.
+                reported = true;
                 callback.onFail(_vcontext.getResources().getString(R.string.Queue),
                         ErrorMsg);
 
@@ -216,9 +268,13 @@
 
 
         } catch (Exception ex) {
-            // A type mismatch, such as Data not being a JSON object, lands here and is only
-            // printed.
+            // A type mismatch, such as Data not being a JSON object, lands here. The caller still
+            // gets onFail with the default code and message, unless a callback already ran.
             ex.printStackTrace();
+            if (!reported) {
+                callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                        _vcontext.getString(R.string.default_errormessage));
+            }
         }
 
 
@@ -279,6 +335,52 @@
     }
 
 
+    /**
+     * Abandons every request this instance is still waiting on. Each one is cancelled in the
+     * Volley queue, so its listeners are not called, and its callback gets onFail with the default
+     * code and message instead. The dialog is hidden. With nothing pending this only hides the
+     * dialog.
+     */
+    public void cancelPendingRequests() {
+        // A copy is walked, so a callback that starts a new request adds it to a live list.
+        List<PendingCall> cancelled = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        hidepDialog();
+        for (PendingCall call : cancelled) {
+            if (call.request != null) {
+                call.request.cancel();
+            }
+            call.callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                    _vcontext.getString(R.string.default_errormessage));
+        }
+    }
+
+    /**
+     * Takes a call off the pending list and hides the dialog once no other call is waiting.
+     * Returns false when the call was no longer pending, which happens after it was cancelled, so
+     * the caller must not report it a second time.
+     */
+    private boolean finishCall(PendingCall call) {
+        boolean wasPending = pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            hidepDialog();
+        }
+        return wasPending;
+    }
+
+    /**
+     * One started call: the callback that still owes the caller an answer, and the request once it
+     * has been built.
+     */
+    private static final class PendingCall {
+        final VolleyCallback callback;
+        Request<?> request;
+
+        PendingCall(VolleyCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -290,8 +392,9 @@
     }
 
     /**
-     * onSuccess runs only when Status equals Ok, ignoring case. Other statuses, error bodies and
-     * connection failures go to onFail.
+     * onSuccess runs only when Status equals Ok, ignoring case. Other statuses, error bodies,
+     * connection failures, timeouts, unreadable replies, requests that fail to build and requests
+     * cancelled by the user go to onFail.
      */
     public interface VolleyCallback {
         void onSuccess(String status, String roomid, String telemedicineid);
